In the classic style, a button with an odd width is painted one pixel short on its right side, and a button wider than 400 pixels takes its background from outside the 200-wide button image. The background should fill the button's exact width using only that image, with ordinary even widths looking as they do now.

The classic background is drawn as two pieces, and both use this.width / 2 as their size. Integer division drops the remainder, so the two pieces only add up to the full width when it is even. The right piece also takes its u coordinate from 200 - this.width / 2, which assumes that half the button never exceeds the 200-pixel source image. Nothing enforces either assumption, and the options screen passes a computed width, so an odd value is probably reachable.

At width 151, the left piece covers offsets 0 to 75 and the right piece 75 to 150, leaving the last column unpainted. Giving the right piece whatever the left one leaves makes it 76 wide, read from u 124 to 200, so the right border lands on the true edge. At width 500, the present lines read u 0 to 250 for the left half and start the right half at u -50. With each end capped at 200, the left end covers 0 to 200, the right end covers 300 to 500, and the 100 pixels between them come from u 50 to 150.

I prefer repeating a middle section to stretching the image, because the existing calls copy pixels one to one and stretching would distort the borders. Clamping the width itself would be worse, since it would leave a wide button partly unpainted. The drawing goes into a private helper that takes the texture row, so the row choice by hover state stays where it is and subclasses gain nothing new to override.

Even widths up to 400 need no middle piece and keep the same two rectangles, including the game menu's button that is narrowed by 20 if it starts out even. A test should record the rectangles for 150, 151, 400, 401 and 500, checking that they meet without gaps or overlap and that u stays between 0 and 200. Width 401 is the tightest case: two full ends with a single middle pixel.

@@ -202,10 +202,7 @@
                GlStateCache.setBlendFunc(770, 771);
                  // Rows start at 46 and are 20 apart, so hover state 0, 1, 2 reads rows 46, 66,
                  // 86.
-                 this.drawTexturedModalRect(this.x, this.y, 0, 46 + i * 20, this.width / 2, this.height);
-                 // The right half is taken from the end of the 200-wide source image. Any width up
-                 // to 200 then shows both ends; e.g. width 150 uses u 0..75 and 125..200.
-                 this.drawTexturedModalRect(this.x + this.width / 2, this.y, 200 - this.width / 2, 46 + i * 20, this.width / 2, this.height);
+                 this.drawClassicBackground(46 + i * 20);
                  drawOverlay(minecraft, mouseX, mouseY);
                  int color = 14737632;
 
@@ -224,6 +221,23 @@
     }
 
     /**
+     * Draws the classic background over the full width from the texture row at textureY.
+     */
+    private void drawClassicBackground(int textureY) {
+        // Each end comes from its own side of the 200-wide source image; e.g. width 151 uses
+        // u 0..75 and 124..200.
+        int leftWidth = Math.min(this.width / 2, 200);
+        int rightWidth = Math.min(this.width - leftWidth, 200);
+        int rightStart = this.width - rightWidth;
+        this.drawTexturedModalRect(this.x, this.y, 0, textureY, leftWidth, this.height);
+        // Only widths above 400 leave a gap here; it is filled by repeating u 50..150.
+        for (int offset = leftWidth; offset < rightStart; offset += 100) {
+            this.drawTexturedModalRect(this.x + offset, this.y, 50, textureY, Math.min(100, rightStart - offset), this.height);
+        }
+        this.drawTexturedModalRect(this.x + rightStart, this.y, 200 - rightWidth, textureY, rightWidth, this.height);
+    }
+
+    /**
      * Hook drawn over the button background in every style; does nothing here.
      */
     protected void drawOverlay(Minecraft minecraft, int mouseX, int mouseY) {
